A discovery session is only as reliable as the engine's own end signal. If the engine never sends its closing -2 result, the pairing screen waits forever with no way to know the session is dead. The monitor timing the class sets out (first check after 20 seconds, then every 5) is never wired up, so nothing tracks the session. Callers should get a distinct timeout result when the engine overstays its 105-second window. Callers that opt in should also get the seconds left and the device count while waiting. Existing listeners must keep working unchanged.

Today a session is started by handing a fresh OnEzLinkCallback to the engine together with TOTAL_TIME_OUT, and from then on everything depends on the engine calling back. Successful batches are merged and reported with code 0 when the list grows. A -2 result is reported once, after which the callback goes quiet because stopTimer nulls mListener. There is no other way for the caller to learn that the session is over.

The class plainly meant to have a timer. MONITOR_START_TIME and MONITOR_INTERVAL_TIME sit next to the total timeout, the callback implements CountdownTimer.TimerListener, and it holds an mTimer field that stopTimer clears. But mTimer starts as null, and stopTimer only calls clearTimers on it when it is not null. onTimer is empty, and its comment says discovery relies only on the engine callbacks. So the monitor is half built: it can be torn down but is never started.

That half-built monitor is a real gap. If the engine drops the listen without sending -2, for example because something inside it fails, the caller's listener never hears another word. The device-add flow starts Ezlink with a listener and stops it later, so it probably shows a waiting state that never ends. I want a local watchdog that owns the session's lifetime alongside the engine, plus the progress ticks the timer interface was clearly meant to carry.

I avoid CountdownTimer for this. The class only calls clearTimers on it, and I do not want to guess at its constructor or start method. I use an android.os.Handler bound to the main looper instead, with SystemClock.elapsedRealtime as the clock. Main-thread delivery matters here. The listener is almost certainly a UI component. Running the monitor on the main looper also puts it on the same thread from which callers probably invoke start and stop, so ending a session from the monitor does not race those static fields. java.util.Timer would be simpler to write, but it would call UI listeners from a worker thread.

The monitor runs as one Runnable, mMonitorTask. startTimer records the start time, clears mFinished and posts the first check MONITOR_START_TIME after the listen begins. Each check computes the elapsed time. If the session is still inside its window, the check reposts itself MONITOR_INTERVAL_TIME later and calls onTimer with the seconds left, rounded up and never below 0. onTimer forwards the value only to listeners that also implement a new optional OnProgressListener interface, which extends OnRespondListener. A plain OnRespondListener, like the anonymous one the pairing fragment passes, compiles and behaves exactly as before.

The watchdog deadline is TOTAL_TIME_OUT plus one MONITOR_INTERVAL_TIME, not TOTAL_TIME_OUT itself. The engine has the same 105-second limit and should normally close the session with -2 on its own. The extra 5 seconds give that signal priority. When -2 arrives first, the existing branch in onCallback calls stopTimer. stopTimer now sets mFinished and removes the pending Runnable, so the watchdog never fires and the caller sees only -2, as today.

When the deadline passes with no terminal result, finishOnTimeout runs. It saves the listener under the lock and calls stopTimer, the same save-then-clear pattern the -2 branch uses. It then asks the outer class to end the session and reports RESULT_TIMEOUT with the current device list. Ending the session goes through a small static helper, onSessionTimeout. It calls stop only if the timed-out callback is still mOnEzCallback, so a watchdog from an older session cannot tear down a newer one. stop then tells the engine to stop listening, clears mOnEzCallback and resets mIsRunning. If the caller calls Ezlink.stop again from inside its result handler, that call finds no callback and does nothing.

I add RESULT_TIMEOUT as a public constant rather than reuse -2. The class only shows -2 as an engine result code and does not say what it means. Making a local watchdog pretend to be the engine would blur two different situations. I pick -1000, which should not collide with engine codes, though that still has to be checked against ResponseUtils and the engine. This is the one change existing callers can notice. A listener that branches on the code gets an unfamiliar value in the case where today it gets nothing at all, so the pairing fragment probably wants a branch for it.

Threading needs care because there are now two threads. Engine callbacks probably arrive on an engine thread, while the monitor runs on the main thread, and both touch mList, mListener and mFinished. I make onCallback, startTimer and stopTimer synchronized on the callback object. monitor and onTimer read shared state inside a synchronized block and call the listener outside it. finishOnTimeout checks mFinished again under the lock, because stop or a -2 may land between the monitor's check and the timeout path. The nested stopTimer call inside that lock is safe because Java locks are reentrant.

Here is a normal session. The listen starts at time 0. The first check runs at about 20000 ms, where the seconds left are (105000 − 20000 + 999) / 1000 = 85. The next check at 25000 gives 80, and so on down to the check at about 105003 ms, which gives (−3 clamped to 0, + 999) / 1000 = 0. If the engine's -2 arrives at, say, 105200 ms, stopTimer cancels the pending check and the caller gets -2 once, exactly as under the present lines. The only new output is the optional progress ticks.

Now take a session where the engine goes silent after reporting two devices. Today the listener sees onResult(0, list) with two entries and then nothing, however long the screen stays open. With the watchdog, the check due at 110000 ms finds elapsed ≥ 110000, stops the engine listen and delivers onResult(RESULT_TIMEOUT, list) with the same two devices. Handler delays only ever run late, so the timeout never fires before the 110-second mark.

Restarting needs no new logic. start already calls stopTimer on the previous callback before creating a new one, and that now also cancels the old monitor. The new session's startTimer runs right after startEzLinkListen, so each session times itself from its own start. The header comment describes the monitor. The stopTimer and onTimer comments no longer mention a cancelled timer or say there is no periodic work. The mTimer field goes away because the Handler replaces it. The CountdownTimer import stays because the callback still implements its TimerListener.

Tests should pin down the timing and the single-report rules. A plain OnRespondListener must never get progress calls. A progress listener must see 85 at the first tick and 0 at the 105-second tick. A -2 before the deadline must suppress RESULT_TIMEOUT. A silent engine must produce exactly one RESULT_TIMEOUT together with a call to stopEzLinkListen. A restart just before the old deadline must leave the new session running. Batches merged after -2 or after a timeout must stay silent, as they do now.

@@ -3,11 +3,17 @@
  * any earlier session's callback, then registers a new one with a 105-second timeout, and stop
  * unregisters and drops it. The callback collects discovered devices without duplicates and hands
  * the caller the whole list each time it grows. On result code -2 it reports once and then goes
- * silent. Session state lives in two static fields shared by start and stop.
+ * silent. A monitor on the main thread checks the session from 20 seconds in and every 5 seconds
+ * after, reports the seconds left to listeners that ask for progress, and ends a session the
+ * engine has not closed 5 seconds past its timeout with RESULT_TIMEOUT. Session state lives in two
+ * static fields shared by start and stop.
  */
 package com.evdavel.wifi;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydedex.data.device.AddDevInfo;
 import com.cydedex.engine.ServerEngine;
@@ -26,6 +32,12 @@
     private static final int MONITOR_INTERVAL_TIME = 5000;
 
     /**
+     * Result code reported when a session outlives TOTAL_TIME_OUT plus one monitor interval
+     * without the engine ending it. Chosen far from the codes the engine reports.
+     */
+    public static final int RESULT_TIMEOUT = -1000;
+
+    /**
      * Set by start and cleared by stop; here it only records whether a session is active.
      */
     protected static boolean mIsRunning = false;
@@ -44,6 +56,14 @@
         void onResult(int code, List<AddDevInfo> list);
     }
 
+    /**
+     * Optional extension of OnRespondListener: also told, on the main thread and every monitor
+     * interval, how many seconds of TOTAL_TIME_OUT are left and how many devices were found.
+     */
+    public static interface OnProgressListener extends OnRespondListener {
+        void onProgress(int secondsLeft, int deviceCount);
+    }
+
     public static void start(OnRespondListener listener) {
         if (!mIsRunning) {
             mIsRunning = true;
@@ -61,6 +81,7 @@
         mOnEzCallback = new OnEzLinkCallback(listener);
         
         serverEngine().startEzLinkListen(mOnEzCallback, TOTAL_TIME_OUT);
+        mOnEzCallback.startTimer();
 
     }
 
@@ -79,6 +100,15 @@
         }
     }
 
+    /**
+     * Ends the session whose monitor gave up, unless a newer session has replaced it already.
+     */
+    private static void onSessionTimeout(OnEzLinkCallback callback) {
+        if (mOnEzCallback == callback) {
+            stop();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     static class OnEzLinkCallback implements ServerEngine.OnEzLinkListener,
             CountdownTimer.TimerListener {
@@ -88,7 +118,15 @@
         ArrayList<AddDevInfo> mList = new ArrayList<AddDevInfo>();
 
         private String smartLinkTask = null;
-        private CountdownTimer mTimer = null;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mStartTime = 0;
+        private boolean mFinished = false;
+        private final Runnable mMonitorTask = new Runnable() {
+            @Override
+            public void run() {
+                monitor();
+            }
+        };
 
         private OnRespondListener mListener = null;
 
@@ -97,14 +135,58 @@
         }
 
         /**
-         * Clears the listener so later results are dropped, and cancels the timer if one was set.
-         */
-        public void stopTimer() {
+         * Starts the session monitor: the first check runs MONITOR_START_TIME after the listen
+         * begins and later checks follow every MONITOR_INTERVAL_TIME on the main thread.
+         */
+        public synchronized void startTimer() {
+            mStartTime = SystemClock.elapsedRealtime();
+            mFinished = false;
+            mHandler.removeCallbacks(mMonitorTask);
+            mHandler.postDelayed(mMonitorTask, MONITOR_START_TIME);
+        }
+
+        /**
+         * Clears the listener so later results are dropped, and cancels any pending monitor check.
+         */
+        public synchronized void stopTimer() {
             mListener = null;
-            if (mTimer != null) {
-                mTimer.clearTimers();
-                mTimer = null;
-            }
+            mFinished = true;
+            mHandler.removeCallbacks(mMonitorTask);
+        }
+
+        private void monitor() {
+            long elapsed;
+            synchronized (this) {
+                if (mFinished)
+                    return;
+                elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                if (elapsed < TOTAL_TIME_OUT + MONITOR_INTERVAL_TIME) {
+                    mHandler.postDelayed(mMonitorTask, MONITOR_INTERVAL_TIME);
+                }
+            }
+
+            if (elapsed < TOTAL_TIME_OUT + MONITOR_INTERVAL_TIME) {
+                long left = Math.max(0, TOTAL_TIME_OUT - elapsed);
+                onTimer((int) ((left + 999) / 1000));
+            } else {
+                finishOnTimeout();
+            }
+        }
+
+        /**
+         * Ends a session the engine never closed and reports RESULT_TIMEOUT once.
+         */
+        private void finishOnTimeout() {
+            OnRespondListener listener;
+            synchronized (this) {
+                if (mFinished)
+                    return;
+                listener = mListener;
+                stopTimer();
+            }
+            Ezlink.onSessionTimeout(this);
+            if (listener != null)
+                listener.onResult(RESULT_TIMEOUT, mList);
         }
 
         private void addLanDevItem(AddDevInfo item) {
@@ -141,7 +223,7 @@
         }
 
 		@Override
-		public void onCallback(int resultCode, List<AddDevInfo> list) {
+		public synchronized void onCallback(int resultCode, List<AddDevInfo> list) {
 			if (ResponseUtils.isSuccess(resultCode)) {
 				mergeLanDevItems(list);
 			} else if (resultCode == -2) {
@@ -155,10 +237,20 @@
 		}
 
 		/**
-		 * No periodic work happens here; discovery relies only on the ServerEngine callbacks.
+		 * Called by the session monitor on the main thread with the seconds left before
+		 * TOTAL_TIME_OUT, never below 0; forwards them to listeners that want progress.
 		 */
 		@Override
 		public void onTimer(int secondsLeft) {
+			OnRespondListener listener;
+			int count;
+			synchronized (this) {
+				listener = mListener;
+				count = mList.size();
+			}
+			if (listener instanceof OnProgressListener) {
+				((OnProgressListener) listener).onProgress(secondsLeft, count);
+			}
 		}
     }
 
